The approval task keeps its overall state as a bare Integer, and the meaning of each code (0 abandoned, 1 pending, 2 approved, 3 rejected, 4 error) lives only in a comment and an annotation text. Code that works with a task has to null-check the status and compare it against literal numbers to answer simple questions, such as whether the task is still waiting or whether it has already concluded. The task view should name these codes itself and answer those questions directly, without changing how the status is stored, set or sent.

The task view holds its state in a single field, `status`, typed as `Integer`. One place the codes are explained is the field comment, which says they run from 0 (abandoned) to 4 (error), with 1 pending and 2 and 3 the two results. The `@ApiModelProperty` text spells out the same mapping. Apart from that, the class offers the usual setter and getter, so any code that wants to know what state a task is in must read the raw number and compare it itself.

This matters because the status is nullable. A task that has just been built has no status until the flow sets one. Logic elsewhere already guards with `task.getStatus() != null` before reading it. Every such check repeats the same two steps, a null test and a comparison with a literal such as 1 or 2, and each one can pick the wrong literal or forget the null test. The questions being asked belong to the task itself: is it still waiting, has it been decided, is it over?

I want the view to carry named constants for the five codes and a few small query methods built on them. The constants go at the top of the class as `public static final int` values, `STATUS_ABANDONED` through `STATUS_ERROR`, with the numbers the comment already documents. Because they are static, they add nothing to the serialized shape of the object and nothing to bean copying.

The query methods need some care over naming. This is a VO that is very likely turned into JSON and copied between PO and VO by property. A new no-argument method starting with `get` or `is` would be picked up as a bean property, and a new `pending` or `finished` field would appear in every response. So I avoid those prefixes. `hasStatus(int expected)` takes an argument, so it can never be a property. `awaitsAudit()`, `hasBeenDecided()` and `hasEnded()` take no argument but do not start with a bean prefix. The wire format and the bean copy stay exactly as they are today, and the existing getter and setter are untouched.

`hasStatus` is the single place that deals with null. It returns false when `status` is null, and otherwise compares the unboxed value with the expected code. The other three methods are written in terms of it. `awaitsAudit` matches `STATUS_PENDING`. `hasBeenDecided` matches approved or rejected. `hasEnded` matches abandoned or anything decided.

One alternative would be to add an enum to this class, or to replace the Integer field with an enum. The flow code probably already has a status enum of its own that it feeds into `setStatus` through `getStatus()`. Changing the field type would break that and every stored row and API client that expects a number. Plain int constants sit next to the existing field and leave its type alone. I also considered validating the code inside `setStatus`, but that would make today's callers throw on values they can currently set, so I leave the setter as it is.

The harder decision is where the error state belongs. Is a task with status 4 ended? The comment calls it "error", not a result. The surrounding flow has compensation jobs and a scanning job that resets a task's code so a retry can start again. That suggests an errored task is probably something that can still be picked up rather than a final outcome. So `hasEnded` does not count `STATUS_ERROR`, and its comment says so. A caller that wants to treat errors as terminal can still ask `hasStatus(STATUS_ERROR)` explicitly. Abandoned does count as ended, because it is a deliberate stop before a decision.

Two examples show the effect. For a task whose status has not been set, the status is null. Today a caller must write the null check before comparing. With the new methods, `awaitsAudit`, `hasBeenDecided` and `hasEnded` all return false, and `hasStatus(STATUS_PENDING)` returns false, with no risk of unboxing a null. For a task with status 2, `getStatus()` still returns 2 exactly as before. `hasBeenDecided()` and `hasEnded()` return true and `awaitsAudit()` returns false. For status 4, all three convenience queries return false, and only `hasStatus(STATUS_ERROR)` is true.

Two comments become stale and need updating. The status field comment should point at the constants and at `hasStatus` rather than only listing numbers. The class header, which lists what the view holds, should mention that it can now answer questions about its own state. The annotation text stays as it is, since it is what the API documentation shows and the codes themselves do not change.

A test should pin down the null case for every query method. It should cover each of the five codes against `awaitsAudit`, `hasBeenDecided` and `hasEnded`, and in particular that error is neither decided nor ended. It should also check that the constants equal 0 through 4 in the documented order. A serialization check would also be worthwhile, to confirm that a task rendered to JSON shows the same fields as before, with no extra boolean properties.

@@ -2,6 +2,8 @@
  * View of one approval task started for a business document. It records the applicant and their
  * department, the process and document type, a snapshot of the document, and the node the task is
  * now on. It also holds the overall status, the merchant, and the id of the related audit subtask.
+ * The status codes are named by the STATUS_* constants, and the task can say by itself whether it
+ * still awaits a decision, has been decided, or has ended.
  */
 package com.calvatro.appdflow.model.vo;
 
@@ -14,6 +16,27 @@
 
 @ApiModel("审批任务VO")
 public class AfTaskVO extends BaseVO {
+
+    /**
+     * The task was given up before a decision was made.
+     */
+    public static final int STATUS_ABANDONED = 0;
+    /**
+     * The task is waiting for an audit decision.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * The task was approved.
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * The task was rejected.
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * The task ran into an error and may still be picked up again.
+     */
+    public static final int STATUS_ERROR = 4;
 
     /**
      * The task's own code, which subtasks, run-track entries and compensation jobs refer to
@@ -56,8 +79,9 @@
     @ApiModelProperty("当前流程节点CODE")
     private String nodeCode;
     /**
-     * Status codes run from 0 (abandoned) to 4 (error); 1 is pending, and 2 and 3 are the two
-     * results.
+     * Status codes run from STATUS_ABANDONED (0) to STATUS_ERROR (4); STATUS_PENDING (1) is pending,
+     * and STATUS_APPROVED (2) and STATUS_REJECTED (3) are the two results. Use hasStatus and the
+     * queries built on it to test the status without dealing with an unset value.
      */
     @ApiModelProperty("流程状态0:放弃 1:待审批 2:审批通过 3:审批不通过 4:异常")
     private Integer status;
@@ -166,6 +190,36 @@
         return status;
     }
 
+    /**
+     * Whether the task currently carries the given status code. A task whose status has not been set
+     * yet matches no code.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Whether the task is still waiting for an audit decision.
+     */
+    public boolean awaitsAudit() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the task has received a decision, either approved or rejected.
+     */
+    public boolean hasBeenDecided() {
+        return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Whether the task has come to a final state: abandoned, approved or rejected. An error status is
+     * not treated as final, since an erroneous task may still be picked up again.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_ABANDONED) || hasBeenDecided();
+    }
+
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
